The rule for keeping the tighter of two interval bounds appears twice in the facet handling, once for lower bounds and once, mirrored, for upper bounds. The interval code for conjunctions also turns inclusive flags into facet constants only to have them turned back. Each side should follow one rule, so the two cannot drift apart. Results and exceptions for facet restrictions must stay exactly as they are.

Today `Atom.restrict` has two nearly identical branches. The minimum facets compare the new value with `lower` and take it when `c > 0`, or when `c == 0` and the new facet is exclusive. The maximum facets do the same against `upper` with `c < 0`. The only differences are the field pair and the sign. The empty-bound case is also encoded twice, as `c = 1` on one side and `c = -1` on the other. `intersect` and `subtract` only ever hold a side, an inclusive flag and a value. Even so, they have to rebuild a facet such as `positive.lowerInclusive ? Facets.MIN_INCLUSIVE : Facets.MIN_EXCLUSIVE` so that `restrict` can take it apart again. In `subtract` that round trip hides the real rule, which is that an inclusive negated bound becomes an exclusive bound on the opposite side.

I want one method in `Atom` that takes the side, the inclusive flag and the value, and keeps the tighter bound. It skips a null value, takes the value when the present bound is null, and uses the same comparison for both sides. `restrict` stays the public face for facets. It keeps its null skip, its value-class check and its "Facet not supported" exception, in the same order, and then calls the new method. `intersect` and `subtract` call the new method directly. The three-way tie rule now exists once. Another option is to merge the two branches inside `restrict` and leave the callers alone, but the facet round trip in `intersect` and `subtract` would remain.

One difference is that the interval paths no longer pass the value-class check. In `intersect`, a bound comes from a positive whose handler has the same value class as the space, and that bound already passed `restrict` on its own handler, so the check could not fail there. In `subtract`, the negative shares the space's `valueSpace`. For non-date types that means the same value class. For dates it means two `XSDDateTime` handlers, which probably share a value class. So nothing that threw before is silenced. The comment in `restrict` that credits its null skip with letting `intersect` pass open limits is no longer true, so I move that remark to the new method.

Examples. minInclusive 5 followed by minExclusive 5: before, the second call gives `c == 0`, the facet is exclusive, and `lower` becomes 5 exclusive. After, the lower-side call sees the same `c == 0` with inclusive false and sets the same bound. A later minInclusive 3 gives `c < 0` and is ignored in both versions. For `subtract`, take the interval [0, 10] minus a negation with inclusive bounds 3 and 5. Before, `below` received `MAX_EXCLUSIVE 3` and `above` received `MIN_EXCLUSIVE 5`. After, `below` gets an upper bound of 3 with inclusive `!negative.lowerInclusive`, which is false, and `above` gets a lower bound of 5, also exclusive. The result is still [0, 3) and (5, 10].

Tests should pin down the tie cases on both sides: equal inclusive then exclusive, exclusive then inclusive, and a looser later value. They should also cover subtraction with exclusive negated bounds, for example xsd:integer[>= 0, <= 10] and not xsd:integer[> 3, < 5], which still counts exactly 10 integers. A facet value of the wrong class must still raise the same exception.

@@ -367,7 +367,7 @@
 
 		private void restrict(Object facet, Object value) {
 			// A null value is skipped, which is how open datatype limits such as xsd:integer's
-			// pass through toAtom and intersect.
+			// pass through toAtom.
 			if( value == null ) {
 				return;
 			}
@@ -375,29 +375,38 @@
 				throw new UnsupportedOperationException( "Facet value " + value + " is not one of " + handler );
 			}
 			if( facet == Facets.MIN_INCLUSIVE || facet == Facets.MIN_EXCLUSIVE ) {
-				boolean inclusive = facet == Facets.MIN_INCLUSIVE;
-				// With no lower bound yet, c is 1 and any value is taken.
-				int c = lower == null ? 1 : compare( handler, value, lower );
-				// Keeps the tighter bound: a larger value, or an equal one made exclusive;
-				// minInclusive 5 followed by minExclusive 5 leaves 5 exclusive, and a later
-				// minInclusive 3 is ignored.
-				if( c > 0 || (c == 0 && !inclusive) ) {
+				bound( true, facet == Facets.MIN_INCLUSIVE, value );
+			}
+			else if( facet == Facets.MAX_INCLUSIVE || facet == Facets.MAX_EXCLUSIVE ) {
+				bound( false, facet == Facets.MAX_INCLUSIVE, value );
+			}
+			else {
+				throw new UnsupportedOperationException( "Facet not supported: " + facet );
+			}
+		}
+
+		/**
+		 * Keeps the tighter of the present bound on one side and the given one; a null value, such
+		 * as an open side of a positive in intersect, leaves the bound as it is.
+		 */
+		private void bound(boolean lowerSide, boolean inclusive, Object value) {
+			if( value == null ) {
+				return;
+			}
+			Object present = lowerSide ? lower : upper;
+			int c = present == null ? 0 : compare( handler, value, present );
+			// With no bound yet any value is taken; otherwise a larger lower or smaller upper
+			// value, or an equal one made exclusive, is tighter: minInclusive 5 followed by
+			// minExclusive 5 leaves 5 exclusive, and a later minInclusive 3 is ignored.
+			if( present == null || (lowerSide ? c > 0 : c < 0) || (c == 0 && !inclusive) ) {
+				if( lowerSide ) {
 					lower = value;
 					lowerInclusive = inclusive;
 				}
-			}
-			else if( facet == Facets.MAX_INCLUSIVE || facet == Facets.MAX_EXCLUSIVE ) {
-				boolean inclusive = facet == Facets.MAX_INCLUSIVE;
-				// Mirrors the lower case: a smaller value, or an equal one made exclusive, becomes
-				// the upper bound.
-				int c = upper == null ? -1 : compare( handler, value, upper );
-				if( c < 0 || (c == 0 && !inclusive) ) {
+				else {
 					upper = value;
 					upperInclusive = inclusive;
 				}
-			}
-			else {
-				throw new UnsupportedOperationException( "Facet not supported: " + facet );
 			}
 		}
 
@@ -728,8 +737,8 @@
 				// Integer-only atoms share BigDecimal with xsd:decimal, so xsd:decimal[>= 0.5]
 				// together with xsd:integer gives an interval starting at 0.5.
 				if( positive.handler != null && positive.handler.getValueClass() == space.handler.getValueClass() ) {
-					interval.restrict( positive.lowerInclusive ? Facets.MIN_INCLUSIVE : Facets.MIN_EXCLUSIVE, positive.lower );
-					interval.restrict( positive.upperInclusive ? Facets.MAX_INCLUSIVE : Facets.MAX_EXCLUSIVE, positive.upper );
+					interval.bound( true, positive.lowerInclusive, positive.lower );
+					interval.bound( false, positive.upperInclusive, positive.upper );
 				}
 			}
 			return interval;
@@ -748,12 +757,12 @@
 					Atom below = copy( interval );
 					// An inclusive negated lower bound becomes an exclusive upper bound for the
 					// part below it.
-					below.restrict( negative.lowerInclusive ? Facets.MAX_EXCLUSIVE : Facets.MAX_INCLUSIVE, negative.lower );
+					below.bound( false, !negative.lowerInclusive, negative.lower );
 					result.add( below );
 				}
 				if( negative.upper != null ) {
 					Atom above = copy( interval );
-					above.restrict( negative.upperInclusive ? Facets.MIN_EXCLUSIVE : Facets.MIN_INCLUSIVE, negative.upper );
+					above.bound( true, !negative.upperInclusive, negative.upper );
 					result.add( above );
 				}
 			}
